The comments on the remote audio, remote video and connection state callbacks explain their codes by name, but the interface defines none of those names. Implementers have to compare against bare numbers, and the documentation links lead nowhere. Make the documented reason codes for remote audio and remote video, and the documented connection states and connection change reasons, usable by name from this interface with the numbers already documented. Where the comments name a reason without giving its number, say so plainly and don't guess one. Existing implementers must compile and behave as they do today.

The callbacks for remote audio, remote video and connection changes all pass plain int codes. The comments lean on names to explain them: the state list for remote audio points at REMOTE_AUDIO_REASON_NETWORK_CONGESTION and REMOTE_AUDIO_REASON_LOCAL_MUTED with a leading hash, which in Javadoc means a member of this very type. The interface has only methods, so those links resolve to nothing. The first link, for state 0, lacks even the hash, so Javadoc reads REMOTE_AUDIO_REASON_INTERNAL as a type name.

The cost falls on whoever implements the interface. Two classes do so, and at least one of them overrides onConnectionStateChanged with its two int parameters. Anyone writing a branch there has to copy a number out of a comment. The two parameters also overlap in range: 5 as a state means the connection failed, while 5 as a reason means the channel was left. A bare 5 checked against the wrong parameter compiles and looks plausible, so names are worth having here.

The smallest thing that fits is a set of int fields on the interface itself. Interface fields are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they work as case labels in a switch. An implementing class inherits them and can use the simple name. Other code can qualify them with ITtdRtcCallBack. No method is added, so no implementer has to supply anything new.

I considered enums, since they would keep states and reasons apart at the type level. But the callbacks take int, and changing a parameter type would break every override. An enum used only for lookup would need a conversion step for each incoming code and a decision about unknown numbers. Default methods that answer questions such as whether a drop is final would bring in policy that the comments don't settle. Plain constants leave that judgement with the implementer.

The other candidate is to point the comments at the SDK's own Constants class, which this interface already uses for VideoSourceType. It probably carries similar values, but whether its names and numbers line up with these comments would have to be checked against the SDK version in use. The links are written as members of this interface, and the numbers are documented here, so defining the names here makes the existing text true without depending on that check. If the SDK ever renumbers a code, both the comment and the constant will need attention together.

For audio and video I define the reasons 0 to 6 and keep the two families separate, because the comments already use separate prefixes. Some of those names are taken straight from the links. The ones for recovery and for the unmuted cases follow the same pattern. The audio link for state 0 gets its missing hash so that it reaches the new field.

One name can't be handled the same way. Video state 5 refers to REMOTE_VIDEO_REASON_REMOTE_OFFLINE, but the documented reasons give no number for it. Guessing 7 because it comes next would put an unsupported value into the API, and implementers would trust it. I turn that link into plain text saying the value isn't listed, and the comment above the video constants says why there is none. Someone who confirms the number can add it later without disturbing anything.

For the connection callback I take the five states, 1 to 5, and the reasons, 0 to 20, with the spellings the documentation uses. Defining only the popular reasons would leave the next reader wondering whether the rest were omitted on purpose. The human-readable text for those reasons lives in ConnectStateChangedReason.map, so the comment points there and I don't repeat any descriptions.

Take onRemoteAudioStateChanged with uid 42, state 3, reason 3 and elapsed 1200. Today an implementer writes reason == 3, which looks the same as a check on state. With the constants, reason == REMOTE_AUDIO_REASON_LOCAL_MUTED is true for the same input and says what it means. Likewise, onConnectionStateChanged with 5 and 9 can be matched as CONNECTION_STATE_FAILED and CONNECTION_CHANGED_TOKEN_EXPIRED. The numbers delivered are the same in both cases, because the signatures don't change and nothing here translates codes.

The main risk is a name clash. If an implementer already declares a field with one of these names, its own field hides the inherited one and the class still compiles. A class that also implements another interface with the same names would get an ambiguity only where it uses the simple name; that seems unlikely but is easy to check by building. A test should pin the ends of each range and a few values between them, including REMOTE_VIDEO_REASON_REMOTE_UNMUTED at 6 and CONNECTION_CHANGED_TOO_MANY_BROADCASTERS at 20, since a slip in a long run of literals is the likeliest mistake.

@@ -124,12 +124,21 @@
      */
     void onRemoteSubscribeFallbackToAudioOnly(int uid, boolean isFallbackOrRecover);
 
+    // Values of reason in onRemoteAudioStateChanged.
+    int REMOTE_AUDIO_REASON_INTERNAL = 0;
+    int REMOTE_AUDIO_REASON_NETWORK_CONGESTION = 1;
+    int REMOTE_AUDIO_REASON_NETWORK_RECOVERY = 2;
+    int REMOTE_AUDIO_REASON_LOCAL_MUTED = 3;
+    int REMOTE_AUDIO_REASON_LOCAL_UNMUTED = 4;
+    int REMOTE_AUDIO_REASON_REMOTE_MUTED = 5;
+    int REMOTE_AUDIO_REASON_REMOTE_UNMUTED = 6;
+
     /**
      * 当订阅的远端音频状态发生改变时，该方法返回本地用户订阅的远端音频流状态发生改变的信息。
      *
      * @param uid 用户 ID。
      * @param state 远端音频状态：
-     * 0：默认状态，对应的原因为 {@link REMOTE_AUDIO_REASON_INTERNAL}。
+     * 0：默认状态，对应的原因为 {@link #REMOTE_AUDIO_REASON_INTERNAL}。
      * 1：远端音频流正常开始解码播放，对应的原因为 0。
      * 2：远端音频流卡顿，对应的原因为 {@link #REMOTE_AUDIO_REASON_NETWORK_CONGESTION} 或 3。
      * 3：远端音频流被本地用户调用 {@link TtdRtcEngine} 或者 muteRemoteAudioStream 关闭，对应的原因为 {@link #REMOTE_AUDIO_REASON_LOCAL_MUTED}。
@@ -143,6 +152,16 @@
      */
     void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed);
 
+    // Values of reason in onRemoteVideoStateChanged. The offline reason named for state 5 has no
+    // documented value, so there is no constant for it.
+    int REMOTE_VIDEO_REASON_INTERNAL = 0;
+    int REMOTE_VIDEO_REASON_NETWORK_CONGESTION = 1;
+    int REMOTE_VIDEO_REASON_NETWORK_RECOVERY = 2;
+    int REMOTE_VIDEO_REASON_LOCAL_MUTED = 3;
+    int REMOTE_VIDEO_REASON_LOCAL_UNMUTED = 4;
+    int REMOTE_VIDEO_REASON_REMOTE_MUTED = 5;
+    int REMOTE_VIDEO_REASON_REMOTE_UNMUTED = 6;
+
     /**
      * 当订阅的远端视频状态发生改变时，该回调返回本地用户订阅的远端视频流状态发生改变的信息。
      *
@@ -153,7 +172,7 @@
      * 2：远端视频流卡顿，对应的原因为 {@link #REMOTE_VIDEO_REASON_NETWORK_CONGESTION} 或 3。
      * 3：远端视频流被本地用户调用 {@link TtdRtcEngine} 或者 muteRemoteVideoStream 关闭，对应的原因为 {@link #REMOTE_VIDEO_REASON_LOCAL_MUTED}。
      * 4：远端视频流被远端用户调用 {@link TtdRtcEngine} 或者 muteLocalVideoStream 关闭，对应的原因为 {@link #REMOTE_VIDEO_REASON_REMOTE_MUTED}。
-     * 5：远端视频流被禁用，对应的原因为{@link #REMOTE_VIDEO_REASON_REMOTE_OFFLINE}。
+     * 5：远端视频流被禁用，对应的原因为 REMOTE_VIDEO_REASON_REMOTE_OFFLINE（其值未在下面的 reason 中列出）。
      * 6：远端视频流被正常启用，对应的原因为{@link #REMOTE_VIDEO_REASON_REMOTE_UNMUTED}。
      * @param reason 变化的原因：
      *               0：SDK 内部原因;
@@ -199,6 +218,37 @@
     void onLastmileQuality(int quality);
 
     void onCameraFocusAreaChanged(final Rect rect);
+
+    // Values of state in onConnectionStateChanged.
+    int CONNECTION_STATE_DISCONNECTED = 1;
+    int CONNECTION_STATE_CONNECTING = 2;
+    int CONNECTION_STATE_CONNECTED = 3;
+    int CONNECTION_STATE_RECONNECTING = 4;
+    int CONNECTION_STATE_FAILED = 5;
+
+    // Values of reason in onConnectionStateChanged. Their text is in
+    // ConnectStateChangedReason.map.
+    int CONNECTION_CHANGED_CONNECTING = 0;
+    int CONNECTION_CHANGED_JOIN_SUCCESS = 1;
+    int CONNECTION_CHANGED_INTERRUPTED = 2;
+    int CONNECTION_CHANGED_BANNED_BY_SERVER = 3;
+    int CONNECTION_CHANGED_JOIN_FAILED = 4;
+    int CONNECTION_CHANGED_LEAVE_CHANNEL = 5;
+    int CONNECTION_CHANGED_INVALID_APP_ID = 6;
+    int CONNECTION_CHANGED_INVALID_CHANNEL_NAME = 7;
+    int CONNECTION_CHANGED_INVALID_TOKEN = 8;
+    int CONNECTION_CHANGED_TOKEN_EXPIRED = 9;
+    int CONNECTION_CHANGED_REJECTED_BY_SERVER = 10;
+    int CONNECTION_CHANGED_SETTING_PROXY_SERVER = 11;
+    int CONNECTION_CHANGED_RENEW_TOKEN = 12;
+    int CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED = 13;
+    int CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT = 14;
+    int CONNECTION_CHANGED_REJOIN_SUCCESS = 15;
+    int CONNECTION_CHANGED_LOST = 16;
+    int CONNECTION_CHANGED_ECHO_TEST = 17;
+    int CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED_BY_USER = 18;
+    int CONNECTION_CHANGED_SAME_UID_LOGIN = 19;
+    int CONNECTION_CHANGED_TOO_MANY_BROADCASTERS = 20;
 
     /**
      * 发生连接状态改变原因
